Private letters are picked out by user, company and type, all plain integers, but the letter endpoints do not take company and type in the same order. A call with the two swapped compiles and quietly asks for the wrong letters. A screen that shows matching letters with their number must also repeat the same filter in two calls and join the answers itself.

Let callers state once which letters they mean and use that for listing, counting, history and the quote check. Also let them get count and list together as one result. Existing calls and requests must stay as they are.

The four letter GET endpoints all work on the same three integers: a user, a company and a type. The interface passes them as separate Int parameters, and their order is not constant. letterCount takes companyId straight after userId, while letterList takes type straight after userId. Nothing in the signatures helps a caller notice this, because every one of those parameters is an Int and the compiler accepts either order.

A concrete case shows the cost. Say user 7 wants letters for company 42 with type 3. letterCount(7, 42, 3, null) asks for order/private-letter/7/count?companyId=42&type=3, which is right. Someone who then writes letterList(7, 42, 3) by analogy asks for order/private-letter/7/history?type=42&companyId=3. That is a well-formed request for a different set of letters, and the likely outcome is an empty or odd history with no exception to point at the mistake.

The second gap is that the count and the list belong together but can only be fetched apart. letterOrderList and letterCount both end in type and content, and a screen that shows both has to spell the filter out twice, subscribe twice and decide what to do when only one has answered. If the two argument lists ever drift, the number describes other letters than the ones on display.

The obvious cure for the ordering is to make the parameters agree, but I do not want that. Reordering two Int parameters leaves every positional caller compiling while silently changing what it sends, which is the very fault I am trying to remove. So the endpoint functions keep their signatures, and I add a small value, LetterAddress, that holds userId, companyId and type. A caller builds it once and hands it to whichever letter call it needs. The mapping onto the differing orders then lives in one place, where I use named arguments so that the order no longer matters.

Where the new functions live needs care. Placing ordinary functions with bodies inside the interface looks natural, but the chat screens obtain the service through RetrofitManager.retrofit.create(MessageService::class.java), so the object behind it is a proxy made by Retrofit. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body still appears to that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions avoid this: they are plain static code that calls the annotated members. I state that rule in the interface's comment, since the next person to add a helper is likely to try the other way first.

I keep the names letterOrderList, letterCount, letterList and checkLetter for the versions that take an address. A member always wins over an extension when both fit, but here the parameter lists differ, so a call with a LetterAddress can only reach the extension and a call with separate integers still reaches the member. Inside each extension the named userId argument selects the member, so there is no recursion. Callers who want the new forms have to import them, and those who do not are untouched.

The text filter stays outside LetterAddress. Only the list and the count take content; the history and the quote check have no parameter for it. If the value carried content, passing it to letterList would drop the filter without a word. Keeping it a separate argument of just the calls that use it makes that impossible. It remains nullable, and a null is passed straight on, so Retrofit leaves it out of the query exactly as it does for a direct call.

For the combined result I add letterOverview, which zips the count and the list into a LetterOverview. With the address for 7, 42 and 3 and the content "pump", it sends order/private-letter/7/count?companyId=42&type=3&content=pump and the list request with the same three query values, then emits one object holding both answers. Today the caller makes those two calls and holds two partial results. I spell out the type arguments on BiFunction, because older Kotlin inference cannot work them out from the lambda inside an overloaded zip.

Some behaviour of zip is worth settling. Nothing is sent until someone subscribes, since each source is a cold Observable from Retrofit, and a second subscription sends both requests again. If either request fails, the subscriber gets the error and no overview, which I prefer to a count without letters. Threading stays the caller's business: I add no scheduler, so subscribeOn and observeOn apply to the combination as they would to a single call.

One limit remains that this layer cannot remove. The two answers come from separate requests, so a letter arriving between them can make count differ from the size of letters. The server may also cap the list, though that has to be checked there. I therefore keep the server's count as its own property rather than deriving it from the list, and the comment on LetterOverview says that the two may differ.

A test can run the service against a mock web server and look at the recorded requests. It should pin that one LetterAddress(7, 42, 3) yields companyId=42 and type=3 on all four paths, that a null content does not appear in the query, and that letterOverview emits exactly once with both answers. It should also check that a failure in either request ends in an error without a value. Creating the service and calling an extension on it also confirms that the proxy only ever sees annotated members.

@@ -6,6 +6,8 @@
  * always match the path names. In receiveRelationships the argument named userId fills
  * {merchantUserId} and clientUserId fills {userId}. buildRelationships puts its two ids in the
  * opposite segment order.
+ * The letter endpoints also disagree on the order of companyId and type. The extension functions
+ * at the end of the file take both in a LetterAddress, so callers need not remember which is which.
  */
 package com.zalrevo.userend.api
 
@@ -16,6 +18,7 @@
 import com.zalrevo.userend.request.Result
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,8 +29,27 @@
 import retrofit2.http.Query
 
 /**
+ * Says which private letters a call is about. Build it once, preferably with named arguments, and
+ * use it for the list, the count, the history and the quote check alike. The text filter is not
+ * part of it, because only the list and the count accept one.
+ */
+data class LetterAddress(val userId: Int,
+                         val companyId: Int,
+                         val type: Int)
+
+/**
+ * The answers of letterCount and letterOrderList for one filter. They come from two requests, so
+ * count may differ from the size of letters.
+ */
+data class LetterOverview(val count: Int,
+                          val letters: List<Letter>)
+
+/**
  * Letters are addressed by userId together with type and companyId. Notify messages are read by
  * userId but updated by nmId.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on every function in it, so
+ * helpers that only call endpoints belong below as extension functions.
  */
 interface MessageService {
 
@@ -42,14 +64,14 @@
                         @Query("type") type: Int,
                         @Query("content") content:String?): Observable<List<Letter>>
 
-    //首页
+    //首页，companyId 在 type 之前；需要同时取列表和个数时用 letterOverview
     @GET("order/private-letter/{userId}/count")
     fun letterCount(@Path("userId") userId: Int,
                         @Query("companyId") companyId: Int,
                         @Query("type") type: Int,
                         @Query("content") content:String?): Observable<Int>
 
-    //列表
+    //列表，注意这里和 checkLetter 都是 type 在 companyId 之前
     @GET("order/private-letter/{userId}/history")
     fun letterList(@Path("userId") userId: Int,
                          @Query("type") type: Int,
@@ -106,3 +128,37 @@
     fun confirmLetter(@Path("userId") userId: Int,
                             @Path("plId") plId: Int): Observable<Result>
 }
+
+/**
+ * Lists the letters at address. A null content is omitted from the query.
+ */
+fun MessageService.letterOrderList(address: LetterAddress, content: String?): Observable<List<Letter>> =
+        letterOrderList(userId = address.userId, companyId = address.companyId,
+                type = address.type, content = content)
+
+/**
+ * Counts the letters at address. A null content is omitted from the query.
+ */
+fun MessageService.letterCount(address: LetterAddress, content: String?): Observable<Int> =
+        letterCount(userId = address.userId, companyId = address.companyId,
+                type = address.type, content = content)
+
+//历史
+fun MessageService.letterList(address: LetterAddress): Observable<List<Letter>> =
+        letterList(userId = address.userId, type = address.type, companyId = address.companyId)
+
+//检查报价
+fun MessageService.checkLetter(address: LetterAddress): Observable<List<Letter>> =
+        checkLetter(userId = address.userId, type = address.type, companyId = address.companyId)
+
+/**
+ * Fetches count and list for the same filter and emits them as one value. Each subscription sends
+ * both requests, and if either fails the error is passed on without a value.
+ */
+fun MessageService.letterOverview(address: LetterAddress, content: String?): Observable<LetterOverview> =
+        Observable.zip(
+                letterCount(address, content),
+                letterOrderList(address, content),
+                BiFunction<Int, List<Letter>, LetterOverview> { count, letters ->
+                    LetterOverview(count, letters)
+                })
